Searching the lookup tree always walks every type it holds: the static messages, the abends, and the user section filled by contributed code explanation providers. A caller that only cares about one kind, such as user explanations or abend codes, gets hits from all of them. It also pays for every contributor query, even when the user section is irrelevant. I want a way to search only chosen types by name, and a way to ask the tree which type names it holds. Existing searches should keep behaving exactly as they do today.

Today `search` takes a search string, the `headless` flag, the unused `quotePatternOnErrors` flag and a progress monitor. It first calls `loadDymamicMappings`, which asks the contributed providers for matches and adds them under the USER type node as a side effect. It then turns the wildcards into a pattern and runs `beginTask` with `rootNote.getChildren().size()` as the total. After that it walks every `TypeTreeNode` under the root, and every message inside each one. Nothing in that path lets a caller narrow the walk to part of the tree, so each search covers everything.

That is a gap in what this class is for. The tree is already split into types at the top level: `addExplanation` files a message under `message.getType().messageType()`, and the user section sits under `LookupAttributeTagNames.USER`. The split exists in the data but cannot be used when searching. A caller that only wants abends has to search everything and sort the hits afterwards. The result nodes carry no handle back to their type node in anything this class uses, so that sorting would be awkward too. The contributor query is also a real cost: `loadDymamicMappings` runs third-party providers inside a `SafeRunnable` on every search while the platform is running and the preference is on, even when the caller has no interest in user explanations.

I want a second `search` overload that takes one more argument, a collection of type names. Null means every type. An empty collection means no type. The present four-argument `search` becomes a one-line delegation that passes null. LookupView calls the four-argument form in three places, so with null every current call takes the same path as now: all types walked, contributors queried, same progress total. Each of those calls still compiles and returns the same results.

I prefer names to `TypeTreeNode` references. Callers work at the level of LookupView and message codes, and they do not hold type nodes. `reloadUserCodeExplanations` does hand out the root node, but making callers dig through it to pick nodes would tie them to the tree's internals. So that callers know which names are valid, I am adding a public `getTypeNames()`. It walks the root's children in tree order and collects `String.valueOf(type.getData())` for each one. `getData()` is already passed straight into `MessageFormat` for the subtask label, so it is the type's display value, and probably the very string the nodes were created with.

The membership test goes into a small private static helper, `isTypeIncluded(Object, Collection<String>)`. It returns true when the collection is null, and otherwise checks `types.contains(String.valueOf(typeName))`. Both the type-node filter and the contributor check call this helper. Because both sides go through `String.valueOf`, `getTypeNames()` and the filter agree on what a name looks like, whatever the declared type of `getData()` and of `LookupAttributeTagNames.USER`. Taking `Object` also means I do not have to assume either of those is declared as `String`.

The contributor load now runs only when the user type takes part in the search. I guard the call with `isTypeIncluded(LookupAttributeTagNames.USER, types)`. That is the same constant `convertToInternal` and `reloadUserCodeExplanations` use to reach the user type node, so the guard and the node should line up. This is probably exactly the type node's `getData()` value, though that still has to be checked against `TypeTreeNode`. If the user type is excluded, the providers are not called and nothing new is added under USER during that search. The comment at the top of the method says contributed explanations are always added as a side effect, so it has to say this now happens only when the user type is searched.

The walk itself changes in one spot. Before `beginTask` I collect the type nodes that pass the filter into a list. I give `beginTask` that list's size and loop over the list instead of `rootNote.getChildren()`. This keeps the existing promise in the comment, one unit of work per searched type, matching the total given to `beginTask`. Without it the bar would stall short of full whenever a filter is in force. The inner match logic stays exactly as it is: regex on the label or the code, plus the `contains` check on the code. The cancellation `break` also keeps its present behaviour.

Take the call `search("S0C4", true, false, monitor)`, or the new form with `types` null. The pattern is `S0C4` and every type is walked. Contributors are queried when the platform is running and the preference is on. The total given to `beginTask` is the number of root children. Any node whose code contains `S0C4` is returned, whether it sits under abends, messages or user. That is exactly today's result.

Now take the same string with a `types` collection holding only the abend type's name as `getTypeNames()` reports it. `loadDymamicMappings` is skipped because USER is not in the collection. The task total is 1 and only that type's messages are tested. A user explanation whose code contains `S0C4` is no longer among the results, because its type was not chosen.

There are a few edge cases. With an empty collection, no contributor call is made, `beginTask` gets a total of 0, the loop does nothing and an empty collection comes back. I think that is more honest than quietly treating empty as "everything". A name that matches no type node is simply ignored. Duplicate names do no harm because the filter only uses `contains`. Matching is exact and case-sensitive, the same as the names `getTypeNames()` returns, so a caller that passes those names back cannot miss. The method only reads the collection and never stores or changes it.

The null check on `monitor` stays where it is, after the contributor load, and `loadDymamicMappings` already accepts whatever monitor it is given. The `@SuppressWarnings("boxing")` annotation moves to the overload that now holds the body. The delegating method has no boxing in it, and keeping the annotation there would only hide warnings that do not exist. The Javadoc of the four-argument method stays the same. The new overload's Javadoc explains the extra parameter and how null and empty are treated.

I considered filtering the results in LookupView after the search. That would leave the contributor queries and the full walk in place, and the progress bar would still count types the caller never looks at. I also considered filtering by categories instead of types. Categories are a level deeper, their names repeat across types, and the user categories come from provider names. That would be a much vaguer contract than the top-level split the tree already keeps.

A test should check a few things. The four-argument search and the new one with null give equal result collections for the same string. A name set holding one type returns only nodes reached through that type, and `beginTask` sees a total of 1. An empty set returns nothing and does not call contributors. `getTypeNames()` lists the root's children in tree order, and after `addExplanation` with a new message type, that type's name appears in the list.

@@ -137,17 +137,35 @@
 	 * @param monitor - A progress monitor that can be updated (or an instance of NullProgress monitor)
 	 * @return a collection of search results.
 	 */
+	public Collection<AbstractCodeExplanationTreeNode> search(final String searchString, final boolean headless, final boolean quotePatternOnErrors, IProgressMonitor monitor){
+		return search(searchString, headless, quotePatternOnErrors, monitor, null);
+	}
+
+	/**
+	 * Search the abends and messages of selected types only.  Matching works exactly as in
+	 * {@link #search(String, boolean, boolean, IProgressMonitor)}, but type nodes that are not selected are skipped.
+	 * Contributed code explanations are only loaded when the user type is selected.
+	 * @param searchString - the string or RegEx to search for (see {@link #search(String, boolean, boolean, IProgressMonitor)})
+	 * @param headless - whether the method is executing in headless (Non-eclipse) mode (and hence access to PDUI is disallowed).
+	 * @param quotePatternOnErrors - not used; invalid patterns are always quoted
+	 * @param monitor - A progress monitor that can be updated (or an instance of NullProgress monitor)
+	 * @param types - the names of the types to search, as returned by {@link #getTypeNames()}.
+	 * <code>null</code> searches every type; an empty collection searches none.
+	 * @return a collection of search results from the selected types.
+	 */
 	@SuppressWarnings("boxing")
-	public Collection<AbstractCodeExplanationTreeNode> search(final String searchString, final boolean headless, final boolean quotePatternOnErrors, IProgressMonitor monitor){
+	public Collection<AbstractCodeExplanationTreeNode> search(final String searchString, final boolean headless, final boolean quotePatternOnErrors, IProgressMonitor monitor, final Collection<String> types){
 		
 		Objects.requireNonNull(searchString, "Please provide a non-null search term."); //$NON-NLS-1$
 		
-		// Contributed explanations are added into the tree's USER node as a side effect, so the
-		// walk below finds them along with the static data.
+		// When the user type is searched, contributed explanations are added into the tree's USER
+		// node as a side effect, so the walk below finds them along with the static data.
 		Collection<AbstractCodeExplanationTreeNode> search_results = new ArrayList<>();
 		
-		//Before searching, load the contributed data:
-		loadDymamicMappings(searchString, monitor);
+		//Before searching, load the contributed data (only needed when the user type is searched):
+		if(isTypeIncluded(LookupAttributeTagNames.USER, types)){
+			loadDymamicMappings(searchString, monitor);
+		}
 		
 		//The search string needs to be converted into a proper regular expression or pattern.
 		String fixed_searchString = searchString.replaceAll("\\*", ".*"); //Convert * to .* //$NON-NLS-1$ //$NON-NLS-2$
@@ -180,9 +198,16 @@
 		}
 		
 		//Progress monitor:
-		monitor.beginTask(Messages.RootNode_Searching, rootNote.getChildren().size());
-		// One unit of work per type node, matching the total passed to beginTask.
+		//Only the selected types are searched:
+		final Collection<TypeTreeNode> typesToSearch = new ArrayList<>();
 		for(TypeTreeNode type : rootNote.getChildren()){
+			if(isTypeIncluded(type.getData(), types)){
+				typesToSearch.add(type);
+			}
+		}
+		monitor.beginTask(Messages.RootNode_Searching, typesToSearch.size());
+		// One unit of work per searched type node, matching the total passed to beginTask.
+		for(TypeTreeNode type : typesToSearch){
 			//Update the progress monitor:
 			monitor.subTask(MessageFormat.format(Messages.LookupViewTree_Searching, type.getData()));
 			for (AbstractCodeExplanationTreeNode abend : type.getAllMessages()) {
@@ -212,6 +237,17 @@
 		
 	}
 
+
+	/**
+	 * Decide whether a type node takes part in a search.
+	 * 
+	 * @param typeName the name (data) of the type node
+	 * @param types the selected type names, or <code>null</code> for every type
+	 * @return true if the type should be searched
+	 */
+	private static boolean isTypeIncluded(final Object typeName, final Collection<String> types) {
+		return types == null || types.contains(String.valueOf(typeName));
+	}
 
 	private static Pattern compilePattern(final String searchString, final boolean headless,
 			final boolean quotePatternOnErrors) {
@@ -331,4 +367,17 @@
 		return new UserMessageSerializer().deserialize(cachedMessageFile, rootNote);
 	}
 
+	/**
+	 * List the types currently held in the tree, e.g. to restrict a search to some of them.
+	 * 
+	 * @return the names of the type nodes, in tree order.
+	 */
+	public Collection<String> getTypeNames(){
+		final Collection<String> names = new ArrayList<>();
+		for(TypeTreeNode type : rootNote.getChildren()){
+			names.add(String.valueOf(type.getData()));
+		}
+		return names;
+	}
+
 }
